The close confirmation dialog is built from three counts, but it only uses them to decide which choices appear. A user with 2 in the first position and 15 in the third sees the bare labels 平权利仓 and 平备兑仓, and cannot tell how much each choice concerns before tapping it. Let a caller ask, through a chainable setShowNum(boolean), for each visible choice to carry its own count in parentheses after its name. It should work wherever it falls in the setup chain. Screens that do not ask for it must keep today's labels exactly.

The dialog already receives everything this feature needs. setNum stores the array in closeNums, and initViews tests each of the three entries against zero. A positive entry makes its option visible, and for the third entry it also affects the wording of the second label. After that the number is dropped. Nothing the user reads ever says whether the count was 1 or 100, although this is the moment when the user picks what to close.

Take {2,0,15}. Under the present lines closeNums[0] > 0 holds, so closeQlText gets 平 followed by 权利仓. The second test fails and that option is skipped. The third holds, so closeBdText gets 平 followed by 备兑仓. The array {1,0,1} produces exactly the same two labels. With the counts switched on, the first array should read 平权利仓(2) and 平备兑仓(15), and the second 平权利仓(1) and 平备兑仓(1).

I make this something the caller turns on. PbOptionQuickTradeController builds the dialog from a context and passes its counts through setNum, and it should go on getting the labels it gets now. Longer text can also wrap or crowd a row, so each screen should choose it deliberately. A boolean field with no initialiser defaults to false, which gives that result without touching a constructor.

Leaving off the initialiser matters for a second reason. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit value could overwrite something set while the parent was still constructing. I do not expect the parent to call the new setter, but a plain declaration raises no question at all, and false is the value I want anyway.

The setter belongs next to setNum and follows the same shape: store the argument, return this. The awkward part is timing. If the labels were only written inside initViews, calling the setter after that method had run would silently do nothing. That is an unpleasant trap in a fluent chain, where the order of calls looks irrelevant. So the setter rewrites the labels itself whenever it has both the views and the counts to do it with.

Two conditions guard that rewrite. The views come from setContentView, so closeQlText is null until the layout has been inflated, and closeNums is null until setNum is called. If either is missing, the setter only records the choice, and initViews picks it up later. If both are present but initViews has not run, the text is written early and then written again with the same content, which is harmless because visibility is not touched.

For the setter to rewrite labels, the text has to be separable from the visibility logic. Today each setText call sits inside the same branch that shows the option. Running the whole of initViews again from a setter would work by accident, but it would mix dividers and flags into a request that concerns only wording. I therefore move the three setText calls into one private method, and initViews calls it once after the visibility decisions.

That method repeats the three greater-than-zero tests. I accept the small duplication because it keeps the rule that an option without a positive count gets no text, just as now. The null check stays with the callers: initViews already works inside its closeNums != null branch, and the setter tests it before calling. A null array therefore still writes no label at all.

The second option needs care because its name depends on the third count. It reads 义务仓 by default and 非备兑仓 when closeNums[2] is positive, and that choice moves together with the text. The number beside it is closeNums[1] in both cases. For {0,3,0} the label becomes 平义务仓(3), and for {0,3,4} the labels become 平非备兑仓(3) and 平备兑仓(4). I do no subtraction between the two, since the array offers them as separate entries. Whether the second entry already leaves out what the third one counts should still be checked where the numbers are computed.

The simplest way to add the number would be to glue it onto the content string before calling buildCloseText. That would paint the count in the same theme colour as the position name. I prefer the name to remain the only part in that colour, so the count goes into its own span using c_1_1, the id already used for the 平 prefix. No new theme colour is needed.

Adding text after buildCloseText has finished is safe, because the content span is set with SPAN_EXCLUSIVE_EXCLUSIVE. Characters appended at its end do not fall under it. For 平权利仓(2) the name's span covers positions 1 to 4, and the new span covers 4 to 7. buildCloseText itself is public and final, so I leave its signature and result alone and do the appending in a private helper that works on the builder it returns.

The number is turned into text with String.valueOf before it is appended. This avoids passing an int to append, where a char overload could never give the digits. The value is printed as it stands, without a cap or an abbreviation, because a shortened figure in a confirmation for a trade would be worse than a long one. A very large count could still wrap in the row, so the layout should be checked on a narrow screen before a caller enables this.

A test should first pin the default: with {2,1,1} and no call to the setter, the three texts are 平权利仓, 平非备兑仓 and 平备兑仓. With the setter on, the same array gives 平权利仓(2), 平非备兑仓(1) and 平备兑仓(1). Calling the setter with true and then false after initViews should bring back the plain texts, which shows that each rewrite starts from a fresh builder and counts never pile up.

It is also worth testing the setter before and after setNum, expecting the same final labels once initViews has run, and with a null array, expecting no exception. A check that {0,0,3} fills only closeBdText would guard the branch tests I repeat. Finally, the spans deserve one assertion, that the count's colour begins exactly where the name ends, since that boundary is the one thing a comparison of plain strings would miss.

@@ -3,6 +3,8 @@
  * setNum. setContentView inflates the views, initViews shows the options whose counts are positive
  * and their dividers, and the fluent setters attach per-option listeners. A choice dismisses the
  * dialog before forwarding the click. show() resizes the window to 80% of screen width.
+ * Labels name only the kind of position by default; setShowNum(true) adds each option's count in
+ * parentheses.
  */
 package com.galrero.pbmobile.stockdetail.option.quicktrade;
 
@@ -42,6 +44,13 @@
      * Only indexes 0, 1 and 2 are read, so a non-null array needs at least three elements.
      */
     public int[] closeNums;
+
+    /**
+     * Whether each label ends with its option's count. No initialiser, so it is false until
+     * setShowNum is called.
+     */
+    private boolean showNum;
+
     public Context context;
 
     public PbOptionQuickTradeCloseConfirmDialog(Context context) {
@@ -105,6 +114,22 @@
     }
 
     /**
+     * Chooses whether each visible option shows its count after its name, for example 平权利仓(2)
+     * instead of 平权利仓. Off by default.
+     *
+     * May be called at any point of the setup chain: when the views and the counts are already
+     * there the labels are rewritten at once, otherwise initViews applies the choice later. Only
+     * the wording changes, never which options are visible.
+     */
+    public PbOptionQuickTradeCloseConfirmDialog setShowNum(boolean showNum){
+        this.showNum = showNum;
+        if (closeQlText != null && closeNums != null) {
+            refreshCloseTexts();
+        }
+        return this;
+    }
+
+    /**
      * Uses closeQlText, so it must come after setContentView has inflated the layout.
      */
     public PbOptionQuickTradeCloseConfirmDialog setCloseQLClickListener(View.OnClickListener listener) {
@@ -145,7 +170,6 @@
         if (closeNums != null) {
             if (closeNums[0] > 0) {
                 flag |= FLAG_HAS_QL;
-                closeQlText.setText(buildCloseText("平", "c_1_1", "权利仓", "c_1_2"));
                 closeQlText.setVisibility(View.VISIBLE);
             }
             if (closeNums[1] > 0) {
@@ -154,12 +178,6 @@
                 if ((flag & FLAG_HAS_QL) == FLAG_HAS_QL) {
                     closeQlDivider.setVisibility(View.VISIBLE);
                 }
-                String yw_or_fbd = "义务仓";
-                // A positive third count changes the second option's label from 义务仓 to 非备兑仓.
-                if (closeNums[2] > 0) {
-                    yw_or_fbd = "非备兑仓";
-                }
-                closeFbdText.setText(buildCloseText("平", "c_1_1", yw_or_fbd, "c_1_3"));
                 closeFbdText.setVisibility(View.VISIBLE);
             }
             if (closeNums[2] > 0) {
@@ -167,9 +185,10 @@
                 if ((flag & FLAG_HAS_QL) == FLAG_HAS_QL || (flag & FLAG_HAS_YW) == FLAG_HAS_YW) {
                     closeFbdDivider.setVisibility(View.VISIBLE);
                 }
-                closeBdText.setText(buildCloseText("平", "c_1_1", "备兑仓", "c_1_3"));
                 closeBdText.setVisibility(View.VISIBLE);
             }
+            // The wording is kept apart from visibility so that setShowNum can rewrite it alone.
+            refreshCloseTexts();
         }
     }
 
@@ -188,4 +207,49 @@
         closeQuanBuilder.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById(contentColor)), closeQuanBuilderLength, closeQuanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return closeQuanBuilder;
     }
+
+    /**
+     * Writes the label of every option whose count is positive and leaves the others alone.
+     * closeNums must not be null here. With showNum on, {2,1,1} gives 平权利仓(2), 平非备兑仓(1)
+     * and 平备兑仓(1); with it off the same counts give 平权利仓, 平非备兑仓 and 平备兑仓.
+     */
+    private void refreshCloseTexts() {
+        if (closeNums[0] > 0) {
+            closeQlText.setText(buildOptionText("权利仓", "c_1_2", closeNums[0]));
+        }
+        if (closeNums[1] > 0) {
+            String yw_or_fbd = "义务仓";
+            // A positive third count changes the second option's label from 义务仓 to 非备兑仓.
+            if (closeNums[2] > 0) {
+                yw_or_fbd = "非备兑仓";
+            }
+            closeFbdText.setText(buildOptionText(yw_or_fbd, "c_1_3", closeNums[1]));
+        }
+        if (closeNums[2] > 0) {
+            closeBdText.setText(buildOptionText("备兑仓", "c_1_3", closeNums[2]));
+        }
+    }
+
+    /**
+     * Builds one option's complete label: the 平 prefix, the position name and, when showNum is
+     * on, the count.
+     */
+    private SpannableStringBuilder buildOptionText(String content, String contentColor, int num) {
+        SpannableStringBuilder optionText = buildCloseText("平", "c_1_1", content, contentColor);
+        if (showNum) {
+            // Same colour as the prefix, so the position name stays the only highlighted part.
+            appendCloseNum(optionText, num, "c_1_1");
+        }
+        return optionText;
+    }
+
+    /**
+     * Appends the count in parentheses with a colour span of its own. For example, 15 after
+     * "平备兑仓" adds "(15)" and a span over characters 4–8.
+     */
+    private void appendCloseNum(SpannableStringBuilder optionText, int num, String numColor) {
+        int numStart = optionText.length();
+        optionText.append("(").append(String.valueOf(num)).append(")");
+        optionText.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById(numColor)), numStart, optionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
